A permutation can only grow. Elements can be inserted at random positions, but there is no way to take values out again. A queue that drops a range of its items would have to build a fresh permutation, which reshuffles everything and throws away the order the user has been following.

We need a way to derive a copy with a contiguous range of values removed. The remaining elements should keep their relative order, and values above the range should close the gap. Removing exactly what was just inserted should give back the previous permutation.

The derived copy should get its random generator the same way insertion copies do.

Today the class offers one way to derive a new instance. `withInsertions(insertionPoint, insertionCount)` picks random gaps in the old order and puts the values `insertionPoint..insertionPoint+insertionCount-1` there in a shuffled order. It shifts every old value at or above `insertionPoint` up by `insertionCount`. The only other ways to get an instance are the constructors, and those either start empty or take a caller-supplied array. So a caller that needs fewer elements can only build a new array itself or start over. The media source queue keeps a `shuffleOrder` field of this type and feeds one into `addMediaSources`, so it almost certainly needs to shrink that order too when sources go away.

Removal is the mirror image of `withInsertions`. It takes the value range `removalPoint..removalPoint+removalCount-1`, drops every position holding one of those values, keeps the rest in order, and lowers every value at or above the end of the range by `removalCount`. The result again holds each of 0..length-1 once, which the constructor requires before it builds the inverse. Defining it this way makes `withRemovals(p, c)` undo `withInsertions(p, c)` exactly. Insertion raises old values `>= p` by `c`, so they all land at or above `p + c`. Removal lowers exactly those values back and discards the inserted ones. I will state that in the `withInsertions` Javadoc as well, since it is the property that makes the two safe to use together.

Take the comment's own example. `[1,0,2]` with insertion point 1 and count 2 might become `[3,2,0,1,4]`. Under the new method, `withRemovals(1, 2)` drops 2 and 1 to leave `[3,0,4]`, then lowers 3 and 4 by two to give `[1,0,2]`. A second input: `[2,0,3,1]` with `withRemovals(1, 1)` drops the 1 at the end to leave `[2,0,3]`, and lowering the values at or above 2 gives `[1,0,2]`. Under the present code neither call exists. The caller's only route from `[2,0,3,1]` to a three-element order that keeps 2 before 0 before 3 is to build that array itself.

I considered using the inverse array `indexInOldPermutation` to find the positions of the removed values directly. That costs only `removalCount` lookups. But the remaining elements still have to be compacted and renumbered, which means walking the whole array anyway. A single pass that tests each value against the range is simpler and no slower overall. Another option would be a list of arbitrary values to remove. I am keeping to a contiguous range because insertion works on a contiguous range too, and the symmetry is what callers rely on.

Bad arguments need a clear answer. If the range reaches outside 0..length-1, the output array length `length - removalCount` would be wrong. The method would then either throw an array index exception halfway or hand the constructor an array with gaps. So the method checks up front and throws `IllegalArgumentException` when `removalPoint` or `removalCount` is negative, or when `removalPoint > length - removalCount`. Written that way, the bound cannot overflow the way `removalPoint + removalCount > length` could for huge arguments. A count of zero is allowed and yields a copy with the same contents. Removing everything yields an empty permutation, which the constructor accepts.

The copy's generator matters for reproducibility. `withInsertions` ends by seeding a new `Random` from `random.nextLong()`, with a comment explaining that a chain of insertions is then reproducible from the first seed. Removal should follow the same rule, so a chain that mixes insertions and removals stays reproducible too. Removal could in principle hand over the same generator object because it draws nothing itself. But then two instances would share state, and the next insertion on either would disturb the other. I will move the seeding into a small private helper, `derive`, that both methods call, and move the comment there with "insertions and removals" in place of "insertions". That keeps the two derivations from drifting apart. As a side effect, removal advances this instance's generator by one `nextLong`, the same as insertion does.

Nothing existing changes behaviour. `withInsertions` still draws the same sequence from `random` in the same order, then one `nextLong` for the copy, so seeded chains that exist today produce identical results. The constructors, the public fields and their meaning stay as they are. The class Javadoc, which currently says copies can only have elements inserted, has to mention removal so it stays true.

Inside the loop I name the output counter `indexInNewPermutation`, in line with the existing local `indexInOldPermutation` in `withInsertions`. The local array shadows the field `newPermutation` just as it does in the insertion method, and the field is read as `this.newPermutation`.

A test should pin down the round trip. For several seeds and several `(point, count)` pairs, including point 0, point equal to the length, and count 0, `withInsertions` followed by `withRemovals` with the same arguments should give an array equal to the original. It should also check that the result's `indexInOldPermutation` is the true inverse. Order preservation should be checked directly: `[2,0,3,1]` with `withRemovals(1, 1)` gives `[1,0,2]`. The argument checks need cases too: negative point, negative count, and a range ending one past the length should each throw `IllegalArgumentException`, while a range ending exactly at the length should succeed.

Finally, reproducibility. Two instances built with the same seed and put through the same sequence of insertions and removals should end with equal arrays.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * A random permutation that can be copied with new elements inserted at random positions.
+ * A random permutation that can be copied with new elements inserted at random positions, or
+ * with a range of values removed.
  */
 public final class Permutation {
 
@@ -50,6 +51,9 @@
   /**
    * Returns a new permutation with elements inserted at random positions.
    *
+   * <p>{@link #withRemovals(int, int)} with the same arguments undoes the insertion and gives back
+   * the old order.
+   *
    * @param insertionPoint The first value given to the inserted elements; existing values at or
    *     above it are shifted up by {@code insertionCount}.
    * @param insertionCount The number of inserted elements.
@@ -86,8 +90,49 @@
         }
       }
     }
-    // The copy gets its own generator seeded from this one, so a chain of insertions is
-    // reproducible from the first seed.
-    return new Permutation(newPermutation, new Random(random.nextLong()));
+    return derive(newPermutation);
+  }
+
+  /**
+   * Returns a new permutation with a range of values removed.
+   *
+   * <p>The remaining elements keep their relative order. Values above the removed range are
+   * shifted down by {@code removalCount}, so the result again holds each of 0..length-1 once.
+   *
+   * @param removalPoint The first removed value.
+   * @param removalCount The number of removed values.
+   * @return The new permutation.
+   * @throws IllegalArgumentException If the range does not lie within 0..length-1.
+   */
+  public final Permutation withRemovals(int removalPoint, int removalCount) {
+    if (removalPoint < 0
+        || removalCount < 0
+        || removalPoint > newPermutation.length - removalCount) {
+      throw new IllegalArgumentException(
+          "Cannot remove " + removalCount + " values from " + removalPoint
+              + " out of " + newPermutation.length);
+    }
+    int removalEnd = removalPoint + removalCount;
+    int indexInNewPermutation = 0;
+    int[] newPermutation = new int[this.newPermutation.length - removalCount];
+    for (int i = 0; i < this.newPermutation.length; i++) {
+      int value = this.newPermutation[i];
+      if (value >= removalPoint && value < removalEnd) {
+        continue;
+      }
+      // Example: old [2,0,3,1], removalPoint 1, count 1. Dropping 1 leaves [2,0,3], and values
+      // at or above 2 move down to give [1,0,2].
+      newPermutation[indexInNewPermutation++] =
+          value >= removalEnd ? value - removalCount : value;
+    }
+    return derive(newPermutation);
+  }
+
+  /**
+   * Wraps the given array in a new instance. The copy gets its own generator seeded from this
+   * one, so a chain of insertions and removals is reproducible from the first seed.
+   */
+  private Permutation derive(int[] permutation) {
+    return new Permutation(permutation, new Random(random.nextLong()));
   }
 }
